Own image creatives count a page view the moment the ad view is attached to a window. In a feed that happens while the item is still off screen or barely peeking in, or while the picture has not loaded yet, so exposure is over-reported and `onAdShow` fires for ads nobody has seen.

Exposure for own creatives should follow real on-screen visibility instead. The ad should count as seen once at least half of it has stayed on screen for about a second without interruption. It should still be reported only once per ad, and third-party ads should stay as they are.

Right now `buildCreativeView` registers an anonymous `OnAttachStateChangeListener` on the image. Its `onViewAttachedToWindow` calls `onOwnCreativeShow`, and the detach callback does nothing. `onOwnCreativeShow` checks the transient `exposed` flag, sets it, logs, calls `ADRequstDispatcher.reportPv`, and tells the listener if one is registered. The only condition for a page view is therefore "the view joined a window".

That is the wrong event for a feed. A RecyclerView or ListView attaches item views as soon as they are laid out, which includes items sitting just below the fold. Attachment also happens before the creative has any height. The image uses `WRAP_CONTENT` height whenever the slot has no usable ratio or height, and `ADImageUtil.loadPicsFitWidth` fills it in asynchronously, so at attach time the view is probably zero pixels tall. The PV goes to the server and `onAdShow` goes to the host app for something that is not on the screen.

What I want is the usual viewability rule: at least half of the view's area visible, continuously, for a minimum dwell time. Two constants express it: `EXPOSURE_MIN_VISIBLE_PERCENT` of 50 and `EXPOSURE_MIN_VISIBLE_DURATION_MS` of 1000. `onOwnCreativeShow` stays the single place that reports, and the `exposed` flag keeps its once-per-instance meaning. Only the trigger changes.

The trigger becomes a private inner class, `ExposureTracker`. It replaces the anonymous listener and implements four interfaces:
- the attach-state listener;
- `ViewTreeObserver.OnScrollChangedListener`;
- `ViewTreeObserver.OnGlobalLayoutListener`;
- `Runnable`, for the delayed dwell check.

On attach, unless already exposed, it registers the scroll and global-layout listeners on the view's tree observer and evaluates immediately. On detach it unregisters them, cancels any pending dwell check and resets the visible stretch. A reattach therefore starts the second over, which is what "continuously visible" means.

`evaluate` is the state machine. When the view becomes sufficiently visible and no stretch is running, it records `SystemClock.uptimeMillis()` in `visibleSince` and posts itself with the full dwell delay. When the view stops being sufficiently visible, it clears `visibleSince` and removes the pending post. When the dwell post fires, `run` rechecks visibility. If the view is still visible and the remaining time is positive, `run` reposts for the remainder; if it is still visible and no time remains, it stops observing and calls `onOwnCreativeShow`. If `run` somehow fires with no stretch recorded, it just evaluates rather than reporting. That way a stray callback can never produce an early PV.

I use uptime rather than wall-clock time so that clock changes cannot shorten or stretch the dwell. The handler is bound to the main looper, which matches where the view is built. `getNativeView` only calls `buildCreativeView` when `Looper.myLooper()` is the main looper, so every callback here runs on the main thread and the plain `long` and `boolean` fields need no synchronization.

I considered simply polling on a timer while attached. That wakes the main thread every few hundred milliseconds for every tracked ad, even when nothing moves. Layout and scroll events are exactly what change visibility inside a feed: scrolling a list fires `onScrollChanged`, and the image loading and growing from zero height fires a global layout. The event-driven approach also gives me the zero-height case for free, because the first real layout after the picture arrives triggers the evaluation.

I also considered `onWindowFocusChanged`, but it would treat an ad behind a small popup as unseen. That is stricter than the visibility rule I am after.

Visibility itself lives in a static helper, `isSufficientlyVisible`. It returns false in these cases:
- the view is not `isShown()`;
- its window visibility is not `VISIBLE`;
- it has a zero width or height;
- `getGlobalVisibleRect` says no part is on screen.

Otherwise it compares areas in whole numbers, visible area times 100 against total area times the percent, using `long` to avoid overflow on large views and to avoid float rounding at the boundary.

Take the ratio example already in the code: width 1080 and ratio 16:9 give height 607, so the total area is 655,560. With 300 rows scrolled into view, the visible area is 324,000. That gives 32,400,000 against 32,778,000, so it is not visible enough. At 304 rows, the visible area of 328,320 gives 32,832,000, which passes, since 303.5 rows is the exact half. Under the present lines, both cases report a PV as soon as the item is attached, even with zero rows on screen.

Timing works like this. If the user scrolls the ad to 60% visible, it will be reported one second later if it stays there. If the user flicks past it in 400 ms, the scroll that drops it below half cancels the pending check and nothing is reported. If the user scrolls it out and back within the second, the stretch restarts, and the report comes one second after it reappears.

Some edges need care. Removing tree-observer listeners from inside their own dispatch is safe, because `ViewTreeObserver` iterates over a copy. I still only touch the observer when `isAlive()` is true. An `observing` flag keeps registration from doubling. Removing a listener that was never added is harmless anyway, but the flag also keeps `stopObserving` cheap when it runs from `evaluate` after exposure.

Switching a parent to `INVISIBLE` does not always trigger a layout. A hide-and-show inside the second could therefore go unnoticed between events. The recheck in `run` at least guarantees the view is visible when the report is made. Detection of overlapping dialogs or other windows is out of reach for `getGlobalVisibleRect` and stays that way.

After exposure, the tracker also removes itself as an attach listener so it holds nothing further.

Comments have to follow the behaviour:
- The file header says the view reports when it first attaches, and that a listener must be registered before attachment. Both now refer to the view becoming seen.
- The `exposed` field comment still holds but should mention the tracker.
- The `buildCreativeView` javadoc says exposure is reported "展示到窗口时", which becomes the visibility-and-duration rule.
- The inline comment about detach-and-reattach cycles now describes the tracker.
- The remark in `onOwnCreativeShow` about late listeners keeps its substance. The moment it refers to is exposure, not attachment.

Nothing else changes for callers. Third-party wrappers construct instances through the two non-slot constructors, where `ownCreative` is false. `getNativeView` never builds for them, so no tracker is ever installed and their own PV and click reporting is untouched. Click handling, `getInteractionType`, `openClickLink` and the serialized fields are unchanged. The new fields live inside the inner class, which the outer class does not keep in any serializable field.

A test with Robolectric should pin the following:
- Attaching a laid-out view and advancing the main looper by less than 1000 ms reports nothing.
- Advancing past 1000 ms reports exactly once and calls `onAdShow` once.
- Moving the view so that less than half its area is on screen before the second elapses cancels the report.
- Detaching and reattaching after exposure never reports again.
- A zero-height view attached to a window never reports until it gains size.

@@ -1,20 +1,25 @@
 /*
  * Wraps one loaded feed ad for the host app. Third-party ads only store a view and listeners. Own
  * creatives are rendered here: getNativeView builds an ImageView on the main thread the first time
- * it is asked. That view reports a page view once when it first attaches to a window. Every click
- * on it, or on the slot's clickable views, reports a click, notifies the listener and opens the
- * creative's link. The listener fields are only set here, so a listener must be registered before
- * the view attaches or it misses onAdShow.
+ * it is asked. That view reports a page view once, the first time at least half of its area has
+ * stayed on screen for a full second without interruption. Every click on it, or on the slot's
+ * clickable views, reports a click, notifies the listener and opens the creative's link. The
+ * listener fields are only set here, so a listener must be registered before the view counts as
+ * seen or it misses onAdShow.
  */
 package com.dravitro.adlibrary.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dravitro.adlibrary.constants.AdConstants;
@@ -38,6 +43,10 @@
  */
 public class BBAdNativeImpl implements BBNativeAd {
     private static final String TAG = "BBAdNativeImpl";
+    /** 曝光判定：素材图至少有该百分比的面积在屏幕上可见 */
+    private static final int EXPOSURE_MIN_VISIBLE_PERCENT = 50;
+    /** 曝光判定：满足可见面积后需连续保持的时长（毫秒） */
+    private static final long EXPOSURE_MIN_VISIBLE_DURATION_MS = 1000L;
 
     /**
      * adInfo and ownCreative are the only non-transient instance fields, so they are all that
@@ -53,8 +62,8 @@
     /** 是否自有创意（由本类渲染与上报） */
     private final boolean ownCreative;
     /**
-     * Guards the page-view report to once per instance. Being transient, a deserialized copy
-     * starts at false again.
+     * Guards the page-view report to once per instance; once it is set the exposure tracker stops
+     * watching the view. Being transient, a deserialized copy starts at false again.
      */
     private transient boolean exposed;
 
@@ -204,7 +213,7 @@
     }
 
     /**
-     * 素材图按广告位宽度铺满（有比例时按比例定高），展示到窗口时上报曝光。
+     * 素材图按广告位宽度铺满（有比例时按比例定高），在屏幕上可见面积过半并持续一秒后上报曝光。
      */
     private View buildCreativeView() {
         final ImageView imageView = new ImageView(context);
@@ -252,18 +261,11 @@
                 }
             }
         }
-        // Exposure is tied to attachment rather than construction. The exposed flag keeps
-        // detach-and-reattach cycles from reporting twice.
-        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                onOwnCreativeShow();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        // Exposure is tied to real on-screen visibility rather than construction or attachment:
+        // the tracker watches layout and scroll changes while the view is attached and forgets the
+        // current visible stretch on detach. The exposed flag keeps later stretches from reporting
+        // twice.
+        imageView.addOnAttachStateChangeListener(new ExposureTracker(imageView));
         if (adInfo != null) {
             // The image loads only after the click and attach listeners are in place.
             ADImageUtil.loadPicsFitWidth(context, adInfo.getUrl(), imageView);
@@ -271,6 +273,9 @@
         return imageView;
     }
 
+    /**
+     * Called by {@link ExposureTracker} once the creative has met the visibility rule.
+     */
     private void onOwnCreativeShow() {
         if (exposed || adInfo == null) {
             return;
@@ -278,10 +283,126 @@
         exposed = true;
         LogUtils.i(TAG, "onAdShow:" + adInfo.getName());
         ADRequstDispatcher.reportPv(adInfo);
-        // If no listener is registered yet, the report still happens and exposed is set, so a
-        // listener added later never gets onAdShow.
+        // If no listener is registered by the time the creative counts as seen, the report still
+        // happens and exposed is set, so a listener added later never gets onAdShow.
         if (adInteractionListener != null) {
             adInteractionListener.onAdShow(adInfo);
+        }
+    }
+
+    /**
+     * Reports the page view once the creative has been at least EXPOSURE_MIN_VISIBLE_PERCENT
+     * visible for EXPOSURE_MIN_VISIBLE_DURATION_MS without interruption. It is driven by the view's
+     * attach and detach, by layout and scroll events of its window, and by a delayed recheck when
+     * the dwell time ends. Everything runs on the main thread, where the view is built.
+     */
+    private final class ExposureTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final View target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Uptime at which the current visible stretch started, or -1 while not visible enough. */
+        private long visibleSince = -1L;
+        /** Whether the scroll and layout listeners are registered on the tree observer. */
+        private boolean observing;
+
+        ExposureTracker(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (exposed) {
+                return;
+            }
+            startObserving();
+            evaluate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaving the window breaks the visible stretch; a reattach starts the dwell time over.
+            stopObserving();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            evaluate();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            evaluate();
+        }
+
+        /**
+         * Dwell check: fires EXPOSURE_MIN_VISIBLE_DURATION_MS after the view became visible enough.
+         */
+        @Override
+        public void run() {
+            if (exposed) {
+                stopObserving();
+                return;
+            }
+            if (visibleSince < 0) {
+                // No stretch is running, so this must not count; start one if the view qualifies.
+                evaluate();
+                return;
+            }
+            if (!isSufficientlyVisible(target)) {
+                visibleSince = -1L;
+                return;
+            }
+            long remaining = visibleSince + EXPOSURE_MIN_VISIBLE_DURATION_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            stopObserving();
+            target.removeOnAttachStateChangeListener(this);
+            onOwnCreativeShow();
+        }
+
+        private void evaluate() {
+            if (exposed) {
+                stopObserving();
+                return;
+            }
+            if (isSufficientlyVisible(target)) {
+                if (visibleSince < 0) {
+                    visibleSince = SystemClock.uptimeMillis();
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, EXPOSURE_MIN_VISIBLE_DURATION_MS);
+                }
+            } else if (visibleSince >= 0) {
+                visibleSince = -1L;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private void startObserving() {
+            if (observing) {
+                return;
+            }
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnScrollChangedListener(this);
+                observer.addOnGlobalLayoutListener(this);
+                observing = true;
+            }
+        }
+
+        private void stopObserving() {
+            handler.removeCallbacks(this);
+            visibleSince = -1L;
+            if (!observing) {
+                return;
+            }
+            observing = false;
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -300,6 +421,30 @@
     }
 
     /**
+     * Whether at least EXPOSURE_MIN_VISIBLE_PERCENT of the view's area is on screen. A view that
+     * is hidden, sits in a hidden window, or has zero width or height does not count.
+     */
+    private static boolean isSufficientlyVisible(View view) {
+        if (view == null || !view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) width * height;
+        // Compared in whole numbers (100 * visible >= percent * total) so the half-way boundary is
+        // exact. Example: 1080x607 needs 304 visible rows, since 303.5 rows is exactly half.
+        return visibleArea * 100 >= totalArea * EXPOSURE_MIN_VISIBLE_PERCENT;
+    }
+
+    /**
      * 打开创意的点击地址（浏览器 / 外部 scheme）。
      */
     static void openClickLink(Context context, String clickLink) {
